The alarm screen's tests only cover switching push notices off. Switching them back on, which is the other half of the toggle, is never exercised, so a broken "Y" path would go unnoticed.

The upload capture also cannot be used to count uploads. Each setup registers another listener on the request queue and never takes it away. Once several tests have run, one click can be recorded several times.

Wanted: a test that turns push on and checks the stored value, the backend record, the upload fields and the reopened screen. Each upload should be recorded exactly once, so the tests can assert how many uploads a click sends.

Today `up` snapshots the backend members, clears `sent`, and calls `RequestManager.requestQueue.addRequestEventListener` with a fresh lambda. That lambda copies the params of every queued `MultipartRequest` into the static `sent` list. `down` only writes the member snapshot back. Nothing ever removes the listener.

`requestQueue` is reached as a static member of `RequestManager`. The sandboxed test runner probably keeps static state between tests of one run, so the queue and its listeners likely outlive each test. Every earlier `up` then leaves a live listener behind. Every one of them appends to the same static `sent`, because the lambda closes over the static field and not over a per-test copy.

Here is a concrete case. Suppose three tests have already gone through `up` and the fourth clicks the alarm checkbox once. Under the present lines the single queued upload fires four listeners, and `sent` ends up with four entries that are all the same params map. `sent.get(0).get("EMAIL")` still reads "hong01@example.com", which is why the current assertions pass. But `sent.size()` would be 4, not 1, so no test can honestly claim "one click, one upload".

Once the listener is removed in `down`, the same click leaves exactly one entry in `sent`, and `sent.size()` becomes a meaningful check.

The smallest fix keeps the listener in a static field next to `sent`. `up` assigns the lambda to that field and registers it. `down` calls `removeRequestEventListener` with it, so the queue holds the current test's listener only. I keep it static because `saved` and `sent` are static, and because another test class builds a `SettingScreensTest`, calls `up()` and then `down()` on the same object. Either way that pair still registers and unregisters one listener.

I could instead clear the queue's listeners by some broader means, or build a new queue per test. But `RequestManager` belongs to the app, and replacing its queue could change what the screens under test see. Pairing each add with a remove touches only this test class.

The typed lambda parameters stay as they are. Assigning them to a `RequestQueue.RequestEventListener` field needs no new import, since `RequestQueue` is already imported.

With counting trustworthy, the feature itself is a switch-on test. It sets the backend's "hong01" record to `PUSH_YN` "N" before `signIn`, so the stored account carries "N". The existing comments say the screen starts checked because the stored member's value is "Y", and that a reopened screen reads a stored "N" as unchecked. So this screen should probably open unchecked.

The test then sets a different push key, "token-2", and clicks. It expects "ACCOUNT_PUSH_YN_STR" to read "Y" at once and the screen to finish. After that it expects the backend record to hold "Y" and exactly one upload carrying the email and "token-2". Last, it expects the dialog to be closed and a reopened screen to start checked.

The backend edit is safe. `up` took its snapshot before the edit, and `down` clears the live record and puts the saved "Y" back. The refusal test, which needs "Y" at the start, is therefore unaffected whatever the order.

I also sharpen the two existing alarm tests with `assertEquals(1, sent.size())`. In the switch-off test the check sits just before the first field read. In the refusal test it sits at the end: the backend rejects the credentials, but the upload was still queued once.

That the refused request is a `MultipartRequest` like the accepted one is an inference, because both come from the same click path, and it is worth confirming. No existing check is loosened or dropped.

The header comment describes the listener's lifetime, and the doc comment on `sent` describes what it records. The header now says that `down` removes it, and the doc comment on `sent` says that each upload appears once, so tests may count entries.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screens: the settings menu rows, the version info screen, the
  * push alarm toggle and the policy web page. Before each test `up` snapshots every member record
  * in AppHost's backend and adds a request queue listener that copies the form fields of each
- * queued multipart upload into `sent`. `down` writes the snapshot back. The static helpers open
+ * queued multipart upload into `sent`. `down` writes the snapshot back and removes that listener,
+ * so listeners from earlier tests never add duplicate entries to `sent`. The static helpers open
  * screens through AppHost and read their texts. Tests that need a signed-in user call `signIn`
  * before opening the screen, because the alarm screen checks for a signed-in user as it opens.
  */
@@ -51,9 +52,12 @@
     static Map<String, Map<String, Object>> saved = new HashMap<>();
     /**
      * Form fields of each multipart upload, in the order the uploads were queued; tests read the
-     * first upload as `sent.get(0)`.
+     * first upload as `sent.get(0)`. Each upload appears once, so tests may count them with
+     * `sent.size()`.
      */
     static List<Map<String, String>> sent = new ArrayList<>();
+    /** The listener registered by `up`, kept so `down` can take it off the shared queue. */
+    static RequestQueue.RequestEventListener listener;
 
     /** Keeps the backend's members as they were and records each upload's form fields. */
     @Before
@@ -62,9 +66,10 @@
         sent.clear();
         // Only REQUEST_QUEUED events for MultipartRequest are kept, so other requests and other
         // events on the same queue leave `sent` untouched.
-        RequestManager.requestQueue.addRequestEventListener((Request<?> r, int e) -> {
+        listener = (Request<?> r, int e) -> {
             if (e == RequestQueue.RequestEvent.REQUEST_QUEUED && r instanceof MultipartRequest) sent.add(((MultipartRequest) r).params);
-        });
+        };
+        RequestManager.requestQueue.addRequestEventListener(listener);
     }
 
     @After
@@ -72,6 +77,9 @@
         // Each live record is cleared and refilled rather than replaced, so any code still holding
         // a reference to a record map sees the restored values.
         AppHost.backend.members.forEach((k, v) -> { v.clear(); v.putAll(saved.get(k)); });
+        // The queue outlives the test, so the listener is removed to keep later uploads from
+        // being recorded once per earlier test.
+        RequestManager.requestQueue.removeRequestEventListener(listener);
     }
 
     static Application app() {
@@ -185,11 +193,35 @@
         assertTrue(waitFinish(a));
         // The backend stores the uploaded pushYn field as the member's PUSH_YN.
         assertEquals("N", AppHost.backend.members.get("hong01").get("PUSH_YN"));
+        // One click sends exactly one upload.
+        assertEquals(1, sent.size());
         assertEquals("hong01@example.com", sent.get(0).get("EMAIL"));
         assertEquals("token-1", sent.get(0).get("PUSH_KEY"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A newly opened screen reads the stored "N" and starts unchecked.
         assertFalse(open(AlarmSettingActivity.class, null).cbAlarm.isChecked());
+    }
+
+    @Test
+    public void alarmSwitchOnIsSavedUploadedAndCloses() throws Exception {
+        // The member starts with push refused, so the stored account carries "N" and the checkbox
+        // starts unchecked. `down` puts the backend's "Y" back afterwards.
+        AppHost.backend.members.get("hong01").put("PUSH_YN", "N");
+        signIn("hong01");
+        AlarmSettingActivity a = open(AlarmSettingActivity.class, null);
+        assertFalse(a.cbAlarm.isChecked());
+        assertTrue(sent.isEmpty());
+        PrefManager.instance.setData("PUSH_KEY", "token-2");
+        a.cbAlarm.performClick();
+        assertEquals("Y", PrefUtil.getString(app(), "ACCOUNT_PUSH_YN_STR"));
+        assertTrue(waitFinish(a));
+        assertEquals("Y", AppHost.backend.members.get("hong01").get("PUSH_YN"));
+        assertEquals(1, sent.size());
+        assertEquals("hong01@example.com", sent.get(0).get("EMAIL"));
+        assertEquals("token-2", sent.get(0).get("PUSH_KEY"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A newly opened screen reads the stored "Y" and starts checked.
+        assertTrue(open(AlarmSettingActivity.class, null).cbAlarm.isChecked());
     }
 
     @Test
@@ -205,6 +237,8 @@
         // On refusal the screen stays open, the dialog is closed and the backend record keeps "Y".
         assertFalse(a.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Y", AppHost.backend.members.get("hong01").get("PUSH_YN"));
+        // The refused change was still queued exactly once.
+        assertEquals(1, sent.size());
     }
 
     @Test
